The SMS login endpoint and the friend discovery endpoint are each spelled out twice in the API interface, once per method that calls them, so a change to either one has to be made in two places and can easily be half done. Each of these endpoints should be stated only once, with comments that tell its two methods apart. Method signatures and requests must stay exactly as they are.

Both getLoginSMS overloads carry the same literal, client?cmd=loginBySMS, in their GET annotation. They also share the same first comment line and the same trailing remark about the response having no list on failure. The pair getgetFriendInfoFlowLst and getFriendInfoFlowLst repeats client?cmd=getFriendInfoFlowLst in the same way, and the first of the two has no summary line at all. Nothing ties the two copies of a path together, so if one is changed and the other forgotten, the code still compiles and the two methods quietly talk to different commands.

I want one constant per shared endpoint, declared directly above the pair that uses it: LOGIN_BY_SMS and FRIEND_INFO_FLOW_LST. A String field in an interface is implicitly public, static and final, and with a literal initialiser it is a compile-time constant, which is what an annotation value requires. The remark about the login response moves to the first constant's comment, since it holds for both overloads. Each method then gets a summary saying what sets it apart: only phone and code versus registration data as well, and account lookup versus paging.

Folding the short getLoginSMS into the long one looks tempting but is not equivalent. registerType is a primitive int, so delegating would always send some value for it, whereas the short form sends none. It would also need a default method on a Retrofit interface, which brings platform and version questions I would rather not open for a cleanup. Merging the friend methods is no better: one takes type and account and returns a UserBean, the other takes page and rows and returns a list of NewsBean. A constant for just the client?cmd= prefix would still leave the command names written twice, so it misses the actual duplication.

For example, getLoginSMS("100", "1234") resolves today to client?cmd=loginBySMS with mobile=100 and code=1234 appended. With the constant, the annotation holds the identical string, so the relative URL is the same. Likewise getFriendInfoFlowLst(1, 10) gives client?cmd=getFriendInfoFlowLst plus page=1 and rows=10 both before and after. Parameter names, order and return types do not move, so code that obtains the service through ApiManager.getDefault() keeps compiling and gets the same methods. The only thing a caller can newly see is the two constants on the interface.

Odd as the name getgetFriendInfoFlowLst is, I leave it, because other code may rely on it. Retrofit builds its calls from methods, so the extra fields do not get in its way. A useful test would run all four methods against a mock server and pin the cmd value and the exact set of query parameters, in particular that the two-argument login sends no registerType.

@@ -44,18 +44,24 @@
             @Query("password") String password);//  这里请求成功的bean不用list 直接就是登录的失败的时候 data没有list
 
     /**
-     * 短信验证码登录
+     * 短信验证码登录的接口 两个getLoginSMS共用
+     * 这里请求成功的bean不用list 直接就是登录的失败的时候 data没有list
+     */
+    String LOGIN_BY_SMS = "client?cmd=loginBySMS";
+
+    /**
+     * 短信验证码登录 只提交手机号码和验证码
      *
      * @param mobile 手机号码
      * @param code   验证码
      * @return
      */
-    @GET("client?cmd=loginBySMS")
+    @GET(LOGIN_BY_SMS)
     Observable<HttpResult<UserBean>> getLoginSMS(@Query("mobile") String mobile,
-                                                 @Query("code") String code);//  这里请求成功的bean不用list 直接就是登录的失败的时候 data没有list
-
-    /**
-     * 短信验证码登录
+                                                 @Query("code") String code);
+
+    /**
+     * 短信验证码登录 同时提交注册信息
      *
      * @param mobile       手机号码
      * @param code         验证码
@@ -68,7 +74,7 @@
      * @param nickName     - 昵称
      * @return
      */
-    @GET("client?cmd=loginBySMS")
+    @GET(LOGIN_BY_SMS)
     Observable<HttpResult<UserBean>> getLoginSMS(@Query("mobile") String mobile,
                                                  @Query("code") String code,
                                                  @Query("registerType") int registerType,
@@ -78,7 +84,7 @@
                                                  @Query("headImg") String headImg,
                                                  @Query("gender") String gender,
                                                  @Query("nickName") String nickName
-    );//  这里请求成功的bean不用list 直接就是登录的失败的时候 data没有list
+    );
 
     /**
      * 获取验证码
@@ -104,21 +110,28 @@
 
 
     /**
+     * 好友发现的接口 下面两个方法共用
+     */
+    String FRIEND_INFO_FLOW_LST = "client?cmd=getFriendInfoFlowLst";
+
+    /**
+     * 好友发现 按账号查询
+     *
      * @param type    类型 0：手机, 1：邮箱, 2:QQ;3:微信
      * @param account 手机code 邮箱
      * @return
      */
-    @GET("client?cmd=getFriendInfoFlowLst")
+    @GET(FRIEND_INFO_FLOW_LST)
     Observable<HttpResult<UserBean>> getgetFriendInfoFlowLst(@Query("type") String type,
                                                              @Query("account") String account);
 
     /**
-     * 好友发现
+     * 好友发现 分页查询
      *
      * @param page 页码
      * @param rows 每页行数
      */
-    @GET("client?cmd=getFriendInfoFlowLst")
+    @GET(FRIEND_INFO_FLOW_LST)
     Observable<HttpResult<HttpResultList<List<NewsBean>>>> getFriendInfoFlowLst(
             @Query("page") int page,
             @Query("rows") int rows);
